Activity rows in this adapter join the event bus when they appear, but they leave it only when the list removes them one by one. When the whole list leaves the window, for example because the screen is closed, the rows still showing stay registered. The bus then keeps their views alive and goes on delivering comment and like events to a screen nobody can see.

Every row should be off the bus whenever its view is out of the window, whatever the cause, and back on it if the view returns. Scrolling should behave as it does today.

The adapter decides when a row is on the bus through two RecyclerView callbacks. `onViewAttachedToWindow` calls `holder.onAttached()`, which runs `BusProvider.register(this)`, and `onViewDetachedFromWindow` calls `holder.onDetached()`, which runs `BusProvider.unregister(this)`. The comment above them says that registrations stay balanced as rows scroll in and out, and for scrolling that is correct.

The gap is in what those adapter callbacks report. RecyclerView invokes them when its layout manager adds a child to the list or removes one from it. When the RecyclerView itself is detached from the window, its children go with it, but they are still its children, so by default `onViewDetachedFromWindow` is not called for them. The holders of the rows on screen at that moment never reach `onDetached()`.

Otto holds a strong reference to every registered object until it is unregistered. A forgotten holder therefore keeps its item view alive, and with it the view's context, which is probably the host Activity. It also keeps receiving events and passing them to the presenter, which then probably works on views that are no longer displayed. `BusProvider` presumably wraps one bus for the whole app, so these leftovers accumulate for as long as the process lives.

Take a list with six rows showing when the user closes the screen. Under the present lines there have been six calls to `register` for those rows and none to `unregister`, so six holders stay on the bus. If the user opens and closes the same screen three times, eighteen are left. With the new lines each of the six item views reports its own detachment, `onDetached()` runs six times, and none of these holders remains after any of the visits.

The signal I want is the one that the item view itself receives. A View notifies its `OnAttachStateChangeListener` whenever it enters or leaves a window, whether it was added or removed individually or moved together with its parent. So the holder attaches such a listener to `itemView` in its `init` block and calls its own `onAttached()` and `onDetached()` from there. The holder owns the registration, so it is also a sensible place to decide when the registration starts and ends.

The code also suggests keeping the two adapter overrides and adding a cleanup for the case where the list goes away. Overriding `onDetachedFromRecyclerView` would not be enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the list leaves the window. Watching the RecyclerView's own window state would work, but the adapter would then have to walk the current children and keep that path consistent with the callbacks for individual rows. One listener per item view covers both situations with a single rule.

The two adapter overrides have to go once the listener is in place. If both remained, a row scrolling in would call `register` twice for the same holder, and Otto rejects an object that is already registered with an exception. The same applies to a second `unregister`. With the overrides gone, a row that scrolls in gets exactly one `onAttached()`, and a row that scrolls out gets exactly one `onDetached()`. RecyclerView adds a freshly bound row to the list only after binding it, so the "Registered" message can still log the id of the bound content.

Two edge cases matter. A layout manager may be configured to recycle its children when the list is detached. In that case the views have already left the window by the time they are removed from the list, so the listener does not fire again and the calls stay paired. The other case is a list that is detached and later attached again with the same children: each row unregisters on the way out and registers again on the way back. While it is away it receives no events, so a count that changes in that interval is not applied to the row by the bus. That is already how a row behaves after it has scrolled out, and I accept it here because the alternative is to keep invisible views subscribed.

I keep `onAttached()` and `onDetached()` public under their present names, since code outside the adapter may refer to them, and their bodies do not change. The holder's constructor also keeps its parameters, so whatever creates holders needs no change. The comments do need attention: the header should say that the holder follows its own item view, and the two methods should say who calls them and why leaving the bus matters.

A test should lay out a few rows in a window, remove the whole RecyclerView from its parent, post a `NewLikeEvent`, and check that the presenter hears nothing. It should then put the same RecyclerView back, post again, and check that each visible holder forwards the event exactly once. A further check that scrolls one row out and back in would guard against double registration.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of Content rows whose creation and binding are handed to
  * MemberActivitiesAdapterPresenter, which reads the list and host Activity back through getContent
  * and getActivity. Rows enter only through setData, which appends, and leave through clearContent.
- * Each view holder joins the Otto bus while its view is attached to the window and leaves it when
- * detached. While on the bus, it forwards comment and like events to the presenter together with
- * itself.
+ * Each view holder follows the window state of its own item view: it joins the Otto bus when that
+ * view is attached and leaves it when the view is detached, whether the row scrolled away or the
+ * whole list left the window. While on the bus, it forwards comment and like events to the
+ * presenter together with itself.
  */
 package com.cyvotor.android.home.adapter
 
@@ -55,22 +56,6 @@
         return mActivity
     }
 
-
-    /**
-     * Each detach unregisters the holder and each attach registers it again, so bus registrations
-     * stay balanced as rows scroll in and out.
-     */
-    override fun onViewDetachedFromWindow(holder: ActivityViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-
-        holder.onDetached()
-    }
-
-    override fun onViewAttachedToWindow(holder: ActivityViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.onAttached()
-    }
-
     /**
      * Appends rather than replaces: calling setData twice with the same two items gives four rows,
      * so call clearContent first to replace the data.
@@ -117,15 +102,37 @@
 
         init {
             mPresenter = presenter
+
+            // The adapter's own attach and detach callbacks only cover rows that the list adds or
+            // removes. They stay silent when the whole RecyclerView leaves the window, so the
+            // holder listens to its item view, which is told in both cases.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onAttached()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onDetached()
+                }
+            })
         }
 
-        // Subscribes to comment and like events while the row is on screen
+        /**
+         * Subscribes to comment and like events. The item view's attach listener calls this each
+         * time the view enters a window; calling it from elsewhere as well would register the
+         * holder twice.
+         */
         fun onAttached() {
             BusProvider.register(this)
             Logger.i(TAG, String.format("Registered, id:%s", activity?.id))
 
         }
 
+        /**
+         * Ends the subscription made in onAttached. The bus keeps a strong reference to each
+         * registered holder, and so to its views, which is why this must run whenever the item
+         * view leaves its window.
+         */
         fun onDetached() {
             Logger.i(TAG, String.format("onDetached, id:%s", activity?.id))
             BusProvider.unregister(this)
